The five bill type codes exist only as bare numbers. Callers write setBillType(5) or getBillTypeName(5), and the meaning of each number is recorded only in a field comment. Callers need named codes they can refer to, and a simple way to check whether a code is one of the five, without looking at whether the localized name comes back null.

Today the model stores billType as a plain int. The only record of what each value means is the comment on the field: 1 出差, 2 请假, 3 加班, 4 补签, 5 换班. The static getBillTypeName switches on the same literals 1 through 5 and returns null for anything else. The bill page business code calls setBillType(5) when it builds a shift change row, and the home page helper calls getBillTypeName(5). Anyone reading those lines has to come back to this class to learn what 5 means. If someone ever mistypes a code, the only sign is that the title or type name quietly turns into null.

The fix belongs in this class because this is where the mapping from code to word lives. I want public static final int constants for the five codes, declared at the top of the class. The switch in getBillTypeName should use them as its case labels, so the numbers are defined in one place and the names are checked by the compiler. An enum would read better, but billType is an int in the getters, the setters and the static lookup. Callers pass ints today, and the value probably travels to the mobile client as a number, so an enum would break compatibility and perhaps the wire format. Int constants keep every existing call, such as setBillType(5), working exactly as before. Callers can move over to the names at their own pace.

The second part is a static check that tells whether an int is one of the five codes. Callers can already test getBillTypeName(code) != null, but that loads a localized resource only to throw it away, and it ties validity to the resource lookup. A range check between the first and last constants is enough, because the codes are contiguous. It also matches the switch exactly: every value the check accepts has a case, and every other value falls to default and gets null. I also update the field comment so it points at the constants instead of repeating the numbers.

Nothing changes in what existing calls return. getBillTypeName(5) still loads the key AuditBillModel_4 and gives 换班. getBillTypeName(0) still gives null, which is what a new row returns before setBillType is called, so that comment on the instance method stays true. For the new check, 0 and 6 give false, while 1 and 5 give true. A test should pin the constants to their numeric values of 1 through 5, because other code and probably stored or transmitted data rely on those numbers. It should also check that the range check and a non-null getBillTypeName agree for every value from 0 to 6.

The resource keys and the module name passed to ResManager.loadKDString stay exactly as they are, so existing translations keep resolving. The applyType field and its default of 1 are a separate concern, and I leave them alone.

@@ -14,8 +14,19 @@
  */
 public class AuditBillModel {
 
+    /** 出差 */
+    public static final int BILL_TYPE_TRIP = 1;
+    /** 请假 */
+    public static final int BILL_TYPE_LEAVE = 2;
+    /** 加班 */
+    public static final int BILL_TYPE_OVERTIME = 3;
+    /** 补签 */
+    public static final int BILL_TYPE_SUPPLEMENT_SIGN = 4;
+    /** 换班 */
+    public static final int BILL_TYPE_SHIFT_SWAP = 5;
+
     private Long id;
-    /** 1 出差, 2 请假, 3 加班, 4 补签, 5 换班 */
+    /** One of the BILL_TYPE_* codes: 1 出差, 2 请假, 3 加班, 4 补签, 5 换班 */
     private int billType;
     private String billStatus;
     private String submitDate;
@@ -31,18 +42,23 @@
     private String billTitle;
     private String billApplyBusTypeName;
 
+    /** True if billType is one of the BILL_TYPE_* codes, i.e. getBillTypeName returns a word for it. */
+    public static boolean isKnownBillType(int billType) {
+        return billType >= BILL_TYPE_TRIP && billType <= BILL_TYPE_SHIFT_SWAP;
+    }
+
     /** The bare localized type word for 1 to 5 (e.g. 加班), null for other values. */
     public static String getBillTypeName(int billType) {
         switch (billType) {
-            case 1:
+            case BILL_TYPE_TRIP:
                 return ResManager.loadKDString("出差", "AuditBillModel_0", "wtc-wtss-common");
-            case 2:
+            case BILL_TYPE_LEAVE:
                 return ResManager.loadKDString("请假", "AuditBillModel_1", "wtc-wtss-common");
-            case 3:
+            case BILL_TYPE_OVERTIME:
                 return ResManager.loadKDString("加班", "AuditBillModel_2", "wtc-wtss-common");
-            case 4:
+            case BILL_TYPE_SUPPLEMENT_SIGN:
                 return ResManager.loadKDString("补签", "AuditBillModel_3", "wtc-wtss-common");
-            case 5:
+            case BILL_TYPE_SHIFT_SWAP:
                 return ResManager.loadKDString("换班", "AuditBillModel_4", "wtc-wtss-common");
             default:
                 return null;
